The spraying evaporation chart marks only one reading: the last one in the series that has both an air temperature and a humidity. That tells a grower where conditions stand, but not whether they are drifting towards a good spraying window or away from it. Let whoever builds the chart ask for a chosen number of preceding readings to be marked as well, in gray so that they cannot be mistaken for the last one, which stays black and on top. Anyone who does not ask for this must get exactly the chart they get today.

The chart puts temperature on x and humidity on y, and createWeatherChartLineData contributes the guide that shows where a reading falls. It reverses both series, walks them from index 0, takes the first index where both values are non-null and breaks. Everything further back is ignored, although it is already in the two lists that the method holds. So the data for showing a direction is at hand, and only the scan and the drawing are limited to a single point.

The cause is structural. The result of the scan lives in two nullable variables, temperature and humidity, and the drawing block reads that one pair. There is nowhere to keep a second reading. I replace the two variables with a list of pairs, filled in scan order, so the last reading of the series is at index 0 and older ones follow. The loop then stops on a count instead of on the first hit.

I expose this as a second parameter, earlierReadings, with a default of 0. The spraying analysis adapter passes only the weather chart, and that call keeps compiling and keeps its result: after the first pair is added, the list size is 1, which is greater than 0, so the loop breaks exactly where it breaks now. A separate method for the earlier readings would have to repeat the series lookup, the reversal and the pairing, and its caller would have to merge two results in the right order.

The obvious alternative drawing is one line running through the successive points. I decide against it because temperature can fall as well as rise between readings, so the x values of such a line would go back and forth, and the charting library expects the entries of a data set to be ordered by x. The existing guide never moves backwards in x: it goes from 0 to the temperature and then straight down. Repeating that shape per reading keeps every data set well formed and uses the same createLineDataSets call with the same kinds of arguments. The price is more lines on the chart, which is why the caller chooses the number.

Take temperatures 18, 20, 22 and humidities 70, 65, 60. Today the result holds one guide, (0,60), (22,60), (22,0), in black with its marker on (22,60), and the new default gives the same. With earlierReadings set to 2, the list holds (22,60), (20,65), (18,70). The guides are produced in the opposite order: gray for (18,70), gray for (20,65), then black for (22,60). Data sets are drawn in list order, so the black guide lies over the gray ones where they cross, and that is the reason for walking the list backwards.

Gaps need a clear rule. If the humidities are 70, null, 60 and one earlier reading is requested, the middle index fails the null check and adds nothing, so the earlier reading is (18,70). I think that is what a caller expects from a count of readings: a hole in one sensor should not use up a slot. It does mean that the marks are not necessarily evenly spaced in time, and the doc comment says that such indexes are skipped and do not count.

The count also has to behave at its limits. A request larger than the available pairs simply runs out, because the loop still ends with the lists and the inner check still guards the shorter one. A negative number is harmless since the size is compared only after a pair is added: the first pair always goes in, and 1 is greater than any negative number. I therefore need no argument check, and a negative value means the same as 0.

Drawing more than one reading means the guide code runs in a loop with a varying color, so I move it into a small private function that takes the values and the color. It keeps raising values below 0 to 0, so a temperature of -2 with humidity 80 still puts the marker at (0,80), and this now applies to gray readings too. A null result from createLineDataSets still adds nothing.

One detail deserves care. The present code checks value for null but then reads floatValue into nullable variables and checks them again before drawing. I keep the pairs nullable and let the helper return an empty collection when either side is missing. If floatValue can be null while value is not, which I doubt, the default call still draws nothing in that case, as it does today, rather than silently falling back to an older reading.

Tests should pin down that the default call yields only the black guide for the last complete pair, and that two earlier readings give the gray guides first, oldest first, and the black one last. They should also cover a null in the middle of one series, series of different lengths, a request larger than the data, a negative request, and a missing series, which must still give no data sets. Because one createLineDataSets call may return more than one data set, the assertions should look at colors and points rather than at a fixed total.

@@ -1,7 +1,8 @@
 /*
  * Builds line data for a chart with temperature on x and humidity on y. createWeatherChartLineData
- * draws guide lines to one point found by scanning the air temperature and humidity series from
- * their ends. createEvaporationFillChartLineData returns fixed filled curves in bad, poor, good,
+ * draws guide lines to the last reading, found by scanning the air temperature and humidity series
+ * from their ends, and on request to some readings before it.
+ * createEvaporationFillChartLineData returns fixed filled curves in bad, poor, good,
  * poor and bad condition colors. Neither method depends on the other, and each returns a
  * WeatherChartLineData holding only data sets, with empty lists and an empty axis formatter.
  */
@@ -30,12 +31,19 @@
    * Draws an L-shaped guide, so temperature 20 and humidity 60 give (0,60), (20,60), (20,0), with
    * a black end marker on the point. If either series is missing or no index has both values, the
    * result has no data sets.
+   *
+   * With [earlierReadings] above 0, up to that many readings before the last one get the same
+   * guide in gray. They come first in the result, oldest first, so the black guide is drawn over
+   * them. Indexes missing either value are skipped and do not count.
    */
-  fun createWeatherChartLineData(weatherChart: WeatherChart): WeatherChartLineData {
+  fun createWeatherChartLineData(
+      weatherChart: WeatherChart,
+      earlierReadings: Int = 0
+  ): WeatherChartLineData {
     val lineDataSets = mutableListOf<LineDataSet>()
     val lineDataGen = FSLineDataGenerator()
-    var temperature: Float? = null
-    var humidity: Float? = null
+    // Temperature and humidity pairs, starting with the last reading of the series.
+    val readings = mutableListOf<Pair<Float?, Float?>>()
 
     weatherChart.data.firstOrNull { it.sensor == HistorySensorDataType.AIR_TEMP }?.let { airTemp ->
       weatherChart.data.firstOrNull { it.sensor == HistorySensorDataType.HUMIDITY }?.let { hum ->
@@ -45,27 +53,25 @@
         val humidities = hum.values.reversed()
 
         // The loop runs to the longer size, but the inner check stops pairing past the shorter
-        // list. The first index where both values are non-null wins.
+        // list. Indexes where either value is null are passed over, and the loop stops once the
+        // last reading and the requested earlier ones are found.
         for (i in 0 until max(temperatures.size, humidities.size)) {
           if (i < temperatures.size && i < humidities.size) {
             if (temperatures[i].value != null && humidities[i].value != null) {
-              temperature = temperatures[i].floatValue
-              humidity = humidities[i].floatValue
-              break
+              readings.add(Pair(temperatures[i].floatValue, humidities[i].floatValue))
+              // Checked after adding, so a negative count still keeps the last reading.
+              if (readings.size > earlierReadings) {
+                break
+              }
             }
           }
         }
 
-        if (temperature != null && humidity != null) {
-          // Prevent temperature and humidity below 0
-          val temperatureF = Math.max(temperature!!, 0f)
-          val humidityF = Math.max(humidity!!, 0f)
-          // A null result from createLineDataSets adds nothing.
-          lineDataSets.addAll(lineDataGen.createLineDataSets(
-              listOf(Entry(0f, humidityF), Entry(temperatureF, humidityF), Entry(temperatureF, 0f)),
-              Color.BLACK,
-              mode = LineDataSet.Mode.LINEAR,
-              endPoint = FSChartBuilderPointData(Entry(temperatureF, humidityF), Color.BLACK)) ?: listOf<LineDataSet>())
+        // Data sets are drawn in list order, so the last reading is added last to end up on top.
+        for (age in readings.indices.reversed()) {
+          val (temperature, humidity) = readings[age]
+          val color = if (age == 0) Color.BLACK else Color.GRAY
+          lineDataSets.addAll(createGuideLineDataSets(lineDataGen, temperature, humidity, color))
         }
       }
     }
@@ -75,6 +81,31 @@
         listOf(),
         listOf(),
         StringAxisValueFormatter(listOf()))
+  }
+
+  /**
+   * Creates the guide of one reading, with line and end marker in the given color. The result is
+   * empty if either value is missing.
+   */
+  private fun createGuideLineDataSets(
+      lineDataGen: FSLineDataGenerator,
+      temperature: Float?,
+      humidity: Float?,
+      color: Int
+  ): Collection<LineDataSet> {
+    if (temperature == null || humidity == null) {
+      return listOf()
+    }
+
+    // Prevent temperature and humidity below 0
+    val temperatureF = max(temperature, 0f)
+    val humidityF = max(humidity, 0f)
+    // A null result from createLineDataSets adds nothing.
+    return lineDataGen.createLineDataSets(
+        listOf(Entry(0f, humidityF), Entry(temperatureF, humidityF), Entry(temperatureF, 0f)),
+        color,
+        mode = LineDataSet.Mode.LINEAR,
+        endPoint = FSChartBuilderPointData(Entry(temperatureF, humidityF), color)) ?: listOf<LineDataSet>()
   }
 
   /**
